Every bookmark request runs with the same fixed timeout of 40, and a caller that expects a slow or long answer cannot ask for more time. Let the caller choose the timeout per request, keep 40 when none is given, and make sure the logged value always matches the one used.

GetBookMarkFunction writes the literal 40L twice: once in the putApiLog call and once as an argument to GetBookMarkRequestFunction. The constructor offers no way to influence either, so every bookmark request gets the same limit. A long bookmark list on a slow connection probably needs more time than a short one, and only the caller knows which case it has. The comment above putApiLog also asks whoever edits the value to change both places together, which nothing enforces.

I add a constructor parameter, timeout, and pass it to both calls. A named constant would remove the duplication, but it would still leave the caller without a choice. Deriving the timeout inside the class from the size of the request would change the limit for existing requests and would rest on a guess about server speed. An explicit value is simpler and leaves that decision with the caller.

The parameter goes last and defaults to 40L, so Kotlin code that constructs the class with the present arguments still compiles, whether it passes them by position or by name. With no timeout given, putApiLog and GetBookMarkRequestFunction both receive 40L, exactly as now. A caller that wants 90L cannot express that today; with the parameter, both calls receive 90L. The comment about changing both values together becomes false, so I reword it to say that the two share one value.

I do not check the range here. How zero or a negative number is treated depends on the code that applies the timeout, and that still has to be checked before anyone passes such a value. The unit is also not stated next to the literal, so the parameter comment only says that the value is passed on unchanged. A test should construct the function once without a timeout and once with 90L, and verify that the logged value and the value given to the request function are equal in both cases: 40L in the first and 90L in the second.

@@ -20,7 +20,10 @@
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val scriptName: String,
     private val interfaceVersion: String,
-    private val retErrorResponse: GetBookMarkResponse
+    private val retErrorResponse: GetBookMarkResponse,
+    // Timeout for this one request. It is passed on unchanged to the API log and to
+    // GetBookMarkRequestFunction. Callers that expect a slow answer can give a larger value.
+    private val timeout: Long = 40L
 ) : (String) -> SingleSource<out GetBookMarkResponse> {
 
     override fun invoke(newCoreToken: String): SingleSource<out GetBookMarkResponse> {
@@ -41,11 +44,11 @@
         // One interceptor instance goes to both sendErrorFirebaseSingle and the request function,
         // so both receive the same object.
         val interceptor = repository.createCoreApiInterceptor(newCoreToken, firebaseParam)
-        // The 40L logged here matches the timeout given to GetBookMarkRequestFunction below, so
-        // change both together.
+        // The timeout logged here is the same value that GetBookMarkRequestFunction receives
+        // below, so the log always matches the request.
         repository.putApiLog(
             scriptName,
-            40L
+            timeout
         )
 
         return repository.sendErrorFirebaseSingle(
@@ -56,7 +59,7 @@
             GetBookMarkRequestFunction(
                 repository,
                 interfaceVersion,
-                40L,
+                timeout,
                 interceptor,
                 scriptName,
                 requestBody,
